The action-menu helper in the plug-in's end-to-end tests always presses the first slot of the /reports list. Its own comment admits that it only reaches the target's report while no older report remains. Because of this, no test ever acts on a report other than the oldest one. That leaves a gap: closing, kicking, teleporting or banning from a later report is never checked against an earlier report that should survive. The helper should reach any player's report wherever it sits in the list. Tests should then show that acting on a later report leaves the earlier one untouched.

Today the `actions` helper files a report through `report(target)`, dispatches `/reports` and then calls `server.click(alice, 0)`. Slot 0 of the list is the first entry of reports.yml. The helper therefore opens the target's action menu only when the target's report is the only one, or the oldest. The comment above that click says so openly. Every test that uses `actions` works around this by reporting just one player at a time. `actionsOnOfflineTarget` even bans Bob first, which removes his report, and only then calls `actions(carol)`.

The result is that every check on close, kick, teleport and ban runs on a list with one entry. If the plug-in removed the report at index 0 instead of the one named in the menu's title, these tests could not notice. The same holds for kicking or banning the wrong player. The close, kick and ban tests assert `List.of()` for `reports()`, and an empty list is the same whichever entry was removed. This is the real gap. The file already knows how list items are named, but its helper cannot pick one.

I want `actions` to find the target's own entry in the list instead of assuming its position. `reportsListsEachReportOnlineOrOffline` shows that each list item is named "name > reason", for example "Bob > §cHacking" in slot 0 and "Carol > §cHacking" in slot 1. A small static lookup can walk the slots from 0 and return the first one whose display name starts with the player's name followed by " > ". The trailing " > " matters, so that a name which is a prefix of another name cannot match by accident. `actions` then clicks that slot rather than 0.

I also considered giving `actions` an explicit slot argument. That would push the positional knowledge into every caller, and it is exactly the fragility the comment warns about. Another option is to count reports already in the file and click that index. That depends on the list order matching the file order, which is probably true but is an extra assumption. Searching by name rests only on the display-name format that the tests already assert. It also reads naturally at the call site.

The search has to stop somewhere. The list tests show reports filling the slots from 0 without gaps, so I stop at the first slot whose `getItem` returns null. That is the same null the reason-menu test uses to show the end of the reasons. With the handful of reports these tests file, the loop never gets near the end of the inventory. If no entry matches, the helper fails the test with a message naming the player. It does not return a slot that would open the wrong menu. I use `fail` from the Assertions class that the file already imports statically. A `return -1` after it satisfies the compiler.

Existing callers keep their behaviour. With one report in the file, the search finds the target at slot 0, which is what the old hard-coded click pressed. Take `actions(bob)` with no other reports. Today it clicks slot 0 and opens "Bob > §cHacking > date". After the change the lookup checks slot 0, sees "Bob > §cHacking", returns 0, and the same menu opens. In `actionsOnOfflineTarget`, Bob's report is already gone by the time `actions(carol)` runs, so the lookup again returns 0.

The interesting input is a second report. Take `report(bob)` followed by `actions(carol)`. Under the present lines, the click on slot 0 opens Bob's menu, and a later kick would hit Bob instead of Carol. Under the new lines, the lookup passes slot 0, whose name starts with "Bob > ". It stops at slot 1, named "Carol > §cHacking", and opens Carol's menu.

The new tests sit next to each existing action test and follow its shape. For the menu title, I file reports of Bob and Carol and open each through the lookup. Carol's title must be "Carol > §cHacking > " plus the date of `reports().get(1)`, and Bob's must use the date of `reports().get(0)`. This pins the lookup itself, not just one action.

For close, I save Bob's entry, open Carol's menu and click slot 22. Then `reports()` must equal a list holding only Bob's saved entry, and Alice's last message must still end with "You closed the report.". Comparing the whole saved string, date included, is stronger than checking the size: it shows the surviving entry is Bob's untouched line and not a rewritten one.

For teleport, Carol joins third. By the join rule the file's comment states, she stands at x = 30, apart from Bob at 20 and Alice at 10. After slot 31, Alice's location must equal Carol's and must not equal Bob's. That tells the two targets apart, which the present single-report test cannot do.

For kick, Carol must be offline with "§cYou were kicked for §e§cHacking". Bob must still be online with no kick message, and Bob's saved entry must remain. For ban, `server.bans.isBanned("Carol")` must hold while `isBanned("Bob")` does not. Carol must be refused a rejoin, just as Bob is in the existing ban test, and Bob's entry must remain.

I also add one assertion to the list test: the lookup must give 1 for Carol. This ties the helper to the slot layout that test already proves. If the list format ever changes, the failure then points at the helper rather than at some action test further down.

Two comments become false and need mending. One is the helper's comment about working only while no older report remains. The other is the class header's description of what `actions` does, which gains a sentence saying it finds the target by name. Nothing outside the test class changes. The new tests only add checks, and every existing assertion stays as it is. The new tests may well fail if the plug-in removes or acts on the wrong entry. Exposing that is their purpose.

@@ -4,7 +4,9 @@
  * both staff permissions, and Bob, who holds none. Tests type commands with dispatch and press
  * slots with click. They then check each sender's messages, the open inventories and the entries
  * saved in reports/reports.yml. The report and actions helpers chain the usual steps up to a
- * report's action menu.
+ * report's action menu. The actions helper finds the target's entry in the list by name, so it
+ * reaches any report, not only the oldest, and tests can act on a later report while an earlier
+ * one must stay in the file.
  */
 package bramebex.com;
 
@@ -108,14 +110,30 @@
 		server.click(alice, 0);
 	}
 
-	/** Alice reports the target and opens the action menu of that report. */
+	/**
+	 * Alice reports the target and opens the action menu of that report. The list is searched by
+	 * the target's name, so older reports of other players may remain before it.
+	 */
 	Inventory actions(Player target) {
 		report(target);
 		server.dispatch(alice, "/reports");
-		// Slot 0 of the list is the first report in the file, so this opens the target's report
-		// only while no older report remains.
-		server.click(alice, 0);
+		server.click(alice, slotOf(open(alice), target.getName()));
 		return open(alice);
+	}
+
+	/**
+	 * Returns the list slot whose item is named "name > reason", failing the test when there is
+	 * none. Reports fill the list from slot 0 without gaps, so the search stops at the first empty
+	 * slot.
+	 */
+	static int slotOf(Inventory list, String name) {
+		for (int slot = 0; list.getItem(slot) != null; slot++) {
+			if (name(list.getItem(slot)).startsWith(name + " > ")) {
+				return slot;
+			}
+		}
+		fail("No report of " + name + " in the list");
+		return -1;
 	}
 
 	@Test
@@ -184,6 +202,7 @@
 		assertEquals(List.of(reports().get(0).split(">")[2], "§aOnline"), list.getItem(0).getItemMeta().getLore());
 		assertEquals("Carol > §cHacking", name(list.getItem(1)));
 		assertEquals("§cOffline", list.getItem(1).getItemMeta().getLore().get(1));
+		assertEquals(1, slotOf(list, "Carol"));
 	}
 
 	@Test
@@ -225,6 +244,30 @@
 	}
 
 	@Test
+	void actionsReachEachReportInTheList() {
+		Player carol = server.join("Carol");
+		report(bob);
+		report(carol);
+		server.dispatch(alice, "/reports");
+		server.click(alice, slotOf(open(alice), "Carol"));
+		assertEquals("Carol > §cHacking > " + reports().get(1).split(">")[2], alice.getOpenInventory().getTitle());
+		server.dispatch(alice, "/reports");
+		server.click(alice, slotOf(open(alice), "Bob"));
+		assertEquals("Bob > §cHacking > " + reports().get(0).split(">")[2], alice.getOpenInventory().getTitle());
+	}
+
+	@Test
+	void closeOfLaterReportKeepsEarlier() {
+		report(bob);
+		// The whole saved line, date included, must survive, not merely the count of reports.
+		String first = reports().get(0);
+		actions(server.join("Carol"));
+		server.click(alice, 22);
+		assertEquals(List.of(first), reports());
+		assertTrue(last(alice).endsWith("You closed the report."));
+	}
+
+	@Test
 	void teleportMovesToTarget() {
 		actions(bob);
 		server.click(alice, 31);
@@ -234,12 +277,37 @@
 	}
 
 	@Test
+	void teleportMovesToLaterTarget() {
+		report(bob);
+		Player carol = server.join("Carol");
+		actions(carol);
+		server.click(alice, 31);
+		// Carol joins third, at x = 30, so she stands apart from both Bob and Alice's start.
+		assertEquals(carol.getLocation(), alice.getLocation());
+		assertNotEquals(bob.getLocation(), alice.getLocation());
+	}
+
+	@Test
 	void kickKicksWithMessageAndRemovesReport() {
 		actions(bob);
 		server.click(alice, 29);
 		assertFalse(bob.isOnline());
 		assertEquals("§cYou were kicked for §e§cHacking", bob.kickMessage);
 		assertEquals(List.of(), reports());
+	}
+
+	@Test
+	void kickOfLaterReportKeepsEarlier() {
+		report(bob);
+		String first = reports().get(0);
+		Player carol = server.join("Carol");
+		actions(carol);
+		server.click(alice, 29);
+		assertFalse(carol.isOnline());
+		assertEquals("§cYou were kicked for §e§cHacking", carol.kickMessage);
+		assertTrue(bob.isOnline());
+		assertNull(bob.kickMessage);
+		assertEquals(List.of(first), reports());
 	}
 
 	@Test
@@ -250,6 +318,19 @@
 		assertTrue(server.bans.isBanned("Bob"));
 		assertNull(server.join("Bob"));
 		assertEquals(List.of(), reports());
+	}
+
+	@Test
+	void banOfLaterReportKeepsEarlier() {
+		report(bob);
+		String first = reports().get(0);
+		actions(server.join("Carol"));
+		server.click(alice, 33);
+		assertTrue(server.bans.isBanned("Carol"));
+		assertNull(server.join("Carol"));
+		assertFalse(server.bans.isBanned("Bob"));
+		assertTrue(bob.isOnline());
+		assertEquals(List.of(first), reports());
 	}
 
 	@Test
